Every statement with an IN list in the resource repository builds its SQL and arguments by hand. Each call site formats the template with a placeholder list and then, separately, builds a matching argument array. removeResource keeps its seven delete statements and their argument arrays in two parallel lists that only line up by index. The shared-role query glues two argument arrays together by hand. A reordered or newly inserted delete could easily pair SQL with the wrong arguments. Each SQL string should travel with its own arguments. The generated SQL, the bound values, the execution order and the log output must stay exactly as they are.

Every method in this repository that touches an IN clause follows the same two-step ritual. It calls String.format on a template, passing placeholders(list) for the %s. Then it calls inArgs(list) to get the matching argument array and hands both to JdbcTemplate. The two helpers agree with each other, and both turn an empty list into a single "?" with one "unknown item" sentinel. That agreement holds only because each call site remembers to call both helpers on the same list and in the same order.

removeResource shows the fragility most clearly. It precomputes resourceRange, resourceArgs, roleRange and roleArgs. It then builds removeSql with seven formatted statements, and separately builds removeArgs with seven argument arrays. The comment above removeArgs has to explain that the arrays line up by index and that only the fifth binds role ids. The loop at the end walks both lists by index. Inserting, removing or reordering a delete means editing two lists in lockstep. Nothing in the code catches a mismatch. A wrong pairing would either fail at bind time or, worse, bind resource ids to a role-id IN list that happens to have the same count.

findRelativeSystemRolesOfResources has a second variant of the same problem. FIND_SHARED_SYSTEM_ROLE_ID_OF_RESOURCES_SQL holds two %s markers. The method formats it with placeholders(systemRoleIds) and range, and then builds sharedArgs by concatenating inArgs(systemRoleIds) with resourceArgs through Stream.concat. The order of the format arguments and the order of the concatenated arrays are written in two different expressions, and a comment has to say that they match. updateSuperResourceAndSystemRoleRelations, getAllChildrenResources and updateChildrenTreeId each repeat the format-then-inArgs pair once more. updateChildrenTreeId also pulls in ImmutableList just to wrap a single id for placeholders.

I want one place that takes a template and the lists that fill it, in order, and returns the SQL together with its arguments. I will add a small private nested class, BoundSql, holding a final sql string and a final args array. A private static factory, boundIn(String template, List<String>... itemLists), maps each list through placeholders to get the format arguments and flat-maps each list through inArgs to get the bind arguments. Both streams run over the same itemLists array, so the n-th %s and the n-th block of arguments always come from the same list. The existing placeholders and inArgs stay as they are, and their empty-list behaviour is inherited unchanged. A private instance method, queryIds(BoundSql), runs queryForList with String.class. Every id lookup here reads a single string column, so the four query sites collapse to one line each.

The code suggests another route: keep the precomputed ranges and argument arrays in removeResource and just pair them up, for example with a list of two-element arrays. That removes the index alignment but keeps the precomputation and the duplicated format calls elsewhere. It also does nothing for the two-range shared-role query. A different route, a helper that directly calls update or queryForList, would not fit removeResource. That method logs every statement before executing any of them, so it needs the formatted SQL as a value first. A value object that carries both pieces serves the logging, the deletes and the queries alike.

Because boundIn takes generic varargs, the compiler would warn about possible heap pollution. The method only reads the array and never stores into it, so @SafeVarargs on a private static method is correct. A static method is a legal target for that annotation. queryIds takes a BoundSql rather than varargs lists, so it needs no annotation. Call sites read as queryIds(boundIn(TEMPLATE, a, b)).

In removeResource the seven statements become a single List<BoundSql> built with Arrays.asList, and I keep the existing Chinese comments in front of each entry. The log line maps each element to "\t" + sql + ";" and joins with newlines, which produces exactly the text it produces today. The SQL strings are formatted from the same templates with the same placeholder counts. The loop becomes a for-each that calls update(statement.sql, statement.args), still one update per statement in list order. The comment about the sys_rlsy deletes preceding the sys_role_syst delete still holds, so I keep it in the new place. The comment claiming each placeholder string is built once and reused becomes false and goes away. placeholders and inArgs are now evaluated once per statement rather than once per list. For seven statements that is negligible.

Take a concrete case. resourceIds is [A, B] and findRelativeSystemRolesOfResources returns an empty list. Today the fifth statement is "DELETE FROM sys_role_syst WHERE RLSY_ID IN (?)" bound with ["unknown item"], and the other six have "(?,?)" bound with [A, B]. With boundIn(DELETE_SYSTEM_ROLES_SQL, systemRoleIds), placeholders gives "?" and inArgs gives the sentinel. The other six get "?,?" and [A, B]. The log text and the bindings are identical.

For the shared-role query, suppose systemRoleIds is [R1, R2] and resourceIds is [A, B, C]. Today the SQL ends with "RLSY_ID IN (?,?) AND RESOURCE_ID not in (?,?,?)", and sharedArgs is [R1, R2, A, B, C]. boundIn(FIND_SHARED_SYSTEM_ROLE_ID_OF_RESOURCES_SQL, systemRoleIds, resourceIds) formats the ranges in the order "?,?" then "?,?,?", and the arguments in the order R1, R2, A, B, C. The output is the same, but now the order is stated once, in the argument list of the call. If systemRoleIds were empty, the first range would be "?" with "unknown item", as before. The filter that follows keeps working on the same two lists.

updateSuperResourceAndSystemRoleRelations is the one place where fixed arguments surround the IN list. UPDATE_RESOURCE_ID_AND_RLSY_RELATION_SQL has a "?" for SET, then %s, then a "?" for the old RESOURCE_ID. I build the BoundSql for the role list and keep the existing list assembly: newSuperId, then the BoundSql's args, then prevSuperId. The statement runs with the BoundSql's sql. Lists stays in use there, so only the ImmutableList import becomes unused. Removing it is part of the same cleanup, because updateChildrenTreeId switches to Collections.singletonList, which is already imported. The single id still yields "SUPER_ID in (?)" bound with that id, exactly as before.

getAllChildrenResources keeps its recursion and its Stream.concat of given ids and descendants. Only its query line changes, so the level-by-level order of the result is untouched. Nothing public changes. removeResource, moveResource and the public helpers keep their signatures. getRange also stays, even though it is unused here, because it is public and something may rely on it.

A test should pin the behaviour that the refactor could plausibly break. Removing a system id whose resources have no roles exercises the empty role list and sentinel binding of the fifth delete. Removing an app whose roles are partly shared with outside resources checks that shared roles survive, which depends on the two-range ordering. A move to a parent with existing children and a move to an empty parent confirm that the relation update still binds newSuperId first and prevSuperId last, and that the child lookup in updateChildrenTreeId still finds the children. The existing tests probably already drive removeResource on an app and on the system id, and moveResource to a populated and an empty parent, so they should pass unchanged.

@@ -9,7 +9,6 @@
  */
 package com.sylarix.bff.intellisenseformtools.repositories;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.sylarix.bff.intellisenseformtools.models.ResourceTreeId;
 
@@ -117,45 +116,36 @@
         // sys_ctrl_record rows that the fourth statement removes.
         List<String> systemRoleIds = findRelativeSystemRolesOfResources(resourceIds);
 
-        // Each placeholder string and argument array is built once and reused by every statement
-        // over the same list.
-        String resourceRange = placeholders(resourceIds);
-        Object[] resourceArgs = inArgs(resourceIds);
-        String roleRange = placeholders(systemRoleIds);
-        Object[] roleArgs = inArgs(systemRoleIds);
-
         // 生成SQL依次删除
-        final List<String> removeSql = Arrays.asList(
+        // Each statement carries its own arguments, and only the delete from sys_role_syst binds
+        // role ids. The three sys_rlsy deletes precede the sys_role_syst delete because their
+        // subqueries find roles in that table.
+        final List<BoundSql> removeStatements = Arrays.asList(
                 // 删除系统权限用户表
-                String.format(DELETE_RLSY_DPRB_OF_RESOURCES_SQL, resourceRange),
+                boundIn(DELETE_RLSY_DPRB_OF_RESOURCES_SQL, resourceIds),
                 // 删除系统权限组
-                String.format(DELETE_RLSY_GRUP_OF_RESOURCES_SQL, resourceRange),
+                boundIn(DELETE_RLSY_GRUP_OF_RESOURCES_SQL, resourceIds),
                 // 删除系统权限用户
-                String.format(DELETE_RLSY_USER_OF_RESOURCES_SQL, resourceRange),
+                boundIn(DELETE_RLSY_USER_OF_RESOURCES_SQL, resourceIds),
                 // 删除系统角色与这组资源关联数据
-                String.format(DELETE_SYSTEM_ROLE_RESOURCE_BIND_SQL, resourceRange),
+                boundIn(DELETE_SYSTEM_ROLE_RESOURCE_BIND_SQL, resourceIds),
                 // 删除系统角色
-                String.format(DELETE_SYSTEM_ROLES_SQL, roleRange),
+                boundIn(DELETE_SYSTEM_ROLES_SQL, systemRoleIds),
                 // 删除资源数据
                 // 1. 先删除扩展数据
-                String.format(DELETE_RESOURCES_EXT_SQL, resourceRange),
+                boundIn(DELETE_RESOURCES_EXT_SQL, resourceIds),
                 // 2. 再删除树形数据
-                String.format(DELETE_RESOURCES_SQL, resourceRange)
+                boundIn(DELETE_RESOURCES_SQL, resourceIds)
         );
-        // Argument arrays line up by index with removeSql, and only the fifth statement binds role
-        // ids. The three sys_rlsy deletes precede the sys_role_syst delete because their
-        // subqueries find roles in that table.
-        final List<Object[]> removeArgs = Arrays.asList(
-                resourceArgs, resourceArgs, resourceArgs, resourceArgs, roleArgs, resourceArgs, resourceArgs);
-        String formattedSqlLines = removeSql.stream()
-                .map(item -> "\t" + item + ";")
+        String formattedSqlLines = removeStatements.stream()
+                .map(item -> "\t" + item.sql + ";")
                 .collect(Collectors.joining("\n"));
         // The log shows the SQL with ? placeholders, not the bound values.
         log.info("删除资源{}的数据相关SQL：\n{}", resourceId, formattedSqlLines);
 
         // Statements run one at a time in list order, each as a separate update.
-        for (int i = 0; i < removeSql.size(); i++) {
-            this.jdbcTemplate.update(removeSql.get(i), removeArgs.get(i));
+        for (BoundSql statement : removeStatements) {
+            this.jdbcTemplate.update(statement.sql, statement.args);
         }
     }
 
@@ -213,16 +203,15 @@
         List<String> systemRoles = this.jdbcTemplate.queryForList(QUERY_ALL_RESOURCE_SYSTEM_ROLES, String.class, resourceId, resourceId);
         // 2. 修改原有父资源与这些系统角色间的关联关系，修改为新父目录
         // 【更改角色与资源关联的资源ID】
-        String updateRelationsSql = String.format(
-                UPDATE_RESOURCE_ID_AND_RLSY_RELATION_SQL, placeholders(systemRoles));
+        BoundSql updateRelations = boundIn(UPDATE_RESOURCE_ID_AND_RLSY_RELATION_SQL, systemRoles);
         // Arguments follow the placeholder order of the SQL: newSuperId for SET, then the role
         // ids, then the old parent for the RESOURCE_ID match. Only bindings that pointed at the
         // old parent are moved.
         List<Object> updateRelationsArgs = Lists.newArrayList();
         updateRelationsArgs.add(newSuperId);
-        updateRelationsArgs.addAll(Arrays.asList(inArgs(systemRoles)));
+        updateRelationsArgs.addAll(Arrays.asList(updateRelations.args));
         updateRelationsArgs.add(prevSuperId);
-        this.jdbcTemplate.update(updateRelationsSql, updateRelationsArgs.toArray());
+        this.jdbcTemplate.update(updateRelations.sql, updateRelationsArgs.toArray());
 
     }
 
@@ -243,8 +232,7 @@
     public void updateChildrenTreeId(String resourceId, ResourceTreeId treeId) {
 
         // 查询直接子节点
-        List<String> children = this.jdbcTemplate.queryForList(
-                String.format(FIND_CHILDREN_RESOURCES_SQL, placeholders(ImmutableList.of(resourceId))), String.class, resourceId);
+        List<String> children = queryIds(boundIn(FIND_CHILDREN_RESOURCES_SQL, Collections.singletonList(resourceId)));
 
         // The resource keeps treeId; its direct children get treeId's first child level and the
         // following siblings, e.g. 00010002 gives 000100020001, 000100020002, and so on recursively.
@@ -306,9 +294,8 @@
      * 查询这些资源及其所有子孙资源
      */
     public List<String> getAllChildrenResources(List<String> resourceIds) {
-        String sql = String.format(FIND_CHILDREN_RESOURCES_SQL, placeholders(resourceIds));
         // One query per tree level fetches the children of every id in the current list.
-        List<String> children = this.jdbcTemplate.queryForList(sql, String.class, inArgs(resourceIds));
+        List<String> children = queryIds(boundIn(FIND_CHILDREN_RESOURCES_SQL, resourceIds));
         if (!children.isEmpty()) {
             children = getAllChildrenResources(children);
         }
@@ -319,20 +306,15 @@
 
     /** 查询关联这些资源树的系统角色 */
     public List<String> findRelativeSystemRolesOfResources(List<String> resourceIds) {
-        String range = placeholders(resourceIds);
-        Object[] resourceArgs = inArgs(resourceIds);
         // 查询关联系统角色
-        String allRelativeSystemRolesSql = String.format(QUERY_SYSTEM_ROLE_ID_OF_RESOURCES_SQL, range);
         // Candidate roles come from sys_role_syst rows whose RESOURCE_ID lies in the set.
-        List<String> systemRoleIds = this.jdbcTemplate.queryForList(allRelativeSystemRolesSql, String.class, resourceArgs);
+        List<String> systemRoleIds = queryIds(boundIn(QUERY_SYSTEM_ROLE_ID_OF_RESOURCES_SQL, resourceIds));
 
         // 查询出系统角色与其他资源的关联关系，如果有，那么不删除该角色
-        String otherResourceRelativeSystemRolesSql = String.format(
-                FIND_SHARED_SYSTEM_ROLE_ID_OF_RESOURCES_SQL, placeholders(systemRoleIds), range);
-        // Role ids fill the first IN list and resource ids fill the NOT IN list, matching the
-        // placeholder order.
-        Object[] sharedArgs = Stream.concat(Arrays.stream(inArgs(systemRoleIds)), Arrays.stream(resourceArgs)).toArray();
-        List<String> otherResourceRelativeSystemRoles = this.jdbcTemplate.queryForList(otherResourceRelativeSystemRolesSql, String.class, sharedArgs);
+        // Role ids fill the first IN list and resource ids fill the NOT IN list, in the order the
+        // lists are passed, which matches the placeholder order.
+        List<String> otherResourceRelativeSystemRoles = queryIds(
+                boundIn(FIND_SHARED_SYSTEM_ROLE_ID_OF_RESOURCES_SQL, systemRoleIds, resourceIds));
 
         // A role is kept only if sys_ctrl_record binds it to no resource outside the set: with
         // roles R1 and R2, where R2 is also bound elsewhere, the result is [R1].
@@ -363,4 +345,36 @@
         // list, keeping the two counts equal.
         return items.isEmpty() ? new Object[]{"unknown item"} : items.toArray();
     }
+
+    /** 执行IN条件查询，返回第一列的值 */
+    private List<String> queryIds(BoundSql statement) {
+        return this.jdbcTemplate.queryForList(statement.sql, String.class, statement.args);
+    }
+
+    /**
+     * 将模板中的每个%s依次替换为对应列表的占位符，参数按相同顺序拼接
+     */
+    @SafeVarargs
+    private static BoundSql boundIn(String template, List<String>... itemLists) {
+        // Each list fills the next %s and appends its own arguments, so [a, b] and [c] on a
+        // template with two %s give ?,? and ? with arguments a, b, c.
+        Object[] ranges = Arrays.stream(itemLists)
+                .map(ResourceRepositoryImpl::placeholders)
+                .toArray();
+        Object[] args = Arrays.stream(itemLists)
+                .flatMap(items -> Arrays.stream(inArgs(items)))
+                .toArray();
+        return new BoundSql(String.format(template, ranges), args);
+    }
+
+    /** SQL语句及其按顺序绑定的参数 */
+    private static final class BoundSql {
+        private final String sql;
+        private final Object[] args;
+
+        private BoundSql(String sql, Object[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
 }
